The home sleep bar draws each stage's slice with truncated widths and puts the last slice against the right edge. Slices can leave stray wake-coloured slivers between them or overlap. A night with a single stage shows a wake-coloured right cap. If the total passed in is zero or smaller than the segments add up to, the slices run off the bar.

The bar should be redrawn so that:
- slices sit edge to edge in proportion to their minutes;
- the rounded ends take the colours of the first and last stage;
- inconsistent totals never push drawing outside the bar.

Any minutes the segments don't account for should show as wake track at the end.

Today `onDraw` paints a wake-coloured rounded track and then walks the segments. For each segment it computes `sliderWidth` as `(int) (minutes / totalMinutes * (width - height))`.
- The first segment gets a left half-circle plus a rectangle starting at `height/2`.
- Middle segments get rectangles starting at `startX + height/2`.
- The last segment gets a right half-circle plus a rectangle from `width - height/2` back to `width - height/2 - sliderWidth`.

`startX` advances by the truncated width. So the first and middle slices are laid out from the left, while the last one is anchored from the right.

Those two anchors only meet when every cast to int happens to lose nothing. Take a 200 by 20 bar with deep 10, light 100, deep 50 and a total of 160:
- The widths come out as 11, 112 and 56.
- So the slices cover 10 to 21, 21 to 133, and 134 to 190.
- One pixel column at 133 stays in the wake colour between a light and a deep slice.

With more segments the truncation adds up and the gap widens. Nothing ties the middle slices to the right-anchored last one, so they can also overlap it.

The last rectangle is also built with left greater than right (190 down to 134). Whether it draws at all depends on the canvas normalising the rectangle.

A single-segment night takes the `i==0` branch only. A lone deep 60 of 60 gets a deep left cap and a deep rectangle from 10 to 190. The right cap stays wake coloured, which reads as the night ending awake.

The totals are trusted blindly. If `totalMinutes` is 0 and the segments carry minutes, the ratio becomes infinity and the cast yields `Integer.MAX_VALUE`-sized rectangles. If the total is smaller than the sum of the segments, the slices overrun the right cap.

I want one coordinate system for every slice. Each boundary becomes the rounded position of the running minute count: `Math.round(elapsed / total * width)`. Each slice then starts exactly where the previous one ended, so there are no gaps and no overlaps by construction.

For the rounded ends, I clip the canvas to a rounded-rect `Path` of the whole bar instead of drawing half-circles per segment. The first slice starts at 0 and the last real slice ends at the bar's right edge. The clip then gives the caps the first and last stage colours for free, including when there is only one stage.

Patching the existing arcs would be the obvious alternative. Keeping the arcs would mean the single-segment and right-anchored cases still need special branches, and the `width - height` scaling keeps the caps out of the proportion. I prefer the clip.

The scale becomes the larger of `totalMinutes` and the sum of non-negative segment minutes, computed by a small helper. This keeps slices from ever exceeding the bar when the caller's total is too small or zero.

When the total is genuinely larger than the segments cover, the last boundary falls short of the right edge. The remainder stays in the wake track colour at the end, which is the honest reading of unaccounted time. Callers with consistent data will see no difference in where that time goes, because the sum then equals the total.

A boundary snaps to `width` once `elapsed` reaches `total`, so float rounding can never leave a one-pixel wake edge on the right. Boundaries are also capped at `width`.

Slices whose end does not move past `startX` are skipped. This covers zero-minute segments and negative values, which are clamped to 0. If the resolved total is still 0, only the wake track is drawn, never divided by zero.

Rerunning the first example with the new layout:
- Total 160, width 200.
- Boundaries 13 (12.5 rounded), 138 (137.5 rounded) and 200 (snapped).
- Slices 0–13 deep, 13–138 light and 138–200 deep: contiguous, with deep caps on both ends.

The lone deep 60 of 60 becomes one deep rectangle from 0 to 200, clipped to the rounded shape.

The stage-to-colour mapping moves into a helper, `colorForType`, unchanged: 1 light, 2 deep, anything else wake. The colours are still fetched through `SkinCompatResources` on each draw, so skin switches keep working.

The clip path and the bar rect depend on size, so I rebuild them in an `onSizeChanged` override, which also keeps `width` and `height` current. `onMeasure` stays as it is, since the fields are public and something may read them after measuring.

Two `RectF` fields replace the per-iteration allocations in the draw loop. The `trace2` and `trace3` debug logs belong to the loop I am rewriting and go with it, along with the now-unused `Log` import. `Path` is imported.

The early exit when there are no segments stays, so an empty bar still draws nothing, as before. I also return when the view has no size yet.

`setSegments(List, int)` keeps its signature and semantics. The caller passing `sleepData.getSegments()` and `sleepData.getTotalMinutes()` compiles and behaves the same apart from the corrected geometry.

A test, or a screenshot check, should pin down several cases:
- uneven minutes produce contiguous slices whose right edge is the bar width;
- a single segment fills the bar in its own colour;
- a zero total with non-zero segments stays within the bar;
- all-zero segments show only the wake track;
- a total larger than the sum leaves the wake track at the end.

@@ -3,9 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.boston.fit.R;
@@ -41,6 +41,10 @@
     public int totalMinutes;//分钟数
     public List<SleepChartData.SleepChartSegment> segments;
 
+    private final Path clipPath = new Path();
+    private final RectF barRect = new RectF();
+    private final RectF segmentRect = new RectF();
+
     public final void init(Context context) {
         this.context = context;
         paint = new Paint();
@@ -59,44 +63,34 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (segments!=null&&segments.size()>0) {
-            paint.setColor(SkinCompatResources.getColor(context,R.color.home_sleep_wake));
-            canvas.drawRoundRect(0, 0, width, height, height/2, height/2, paint);
-            int startX = 0;
-            int totalValue = 0;
-            for (int i=0;i<segments.size();i++) {
-                SleepChartData.SleepChartSegment segment = segments.get(i);
-                totalValue += segment.getMinutes();
-                Log.d("trace2","onDraw: "+segment.getMinutes()+" "+totalValue);
-                int sliderWidth = (int) (segment.getMinutes() * 1.0f / totalMinutes * (width - height));
-                //1 为浅睡，2 为深睡，其余为清醒
-                if (segment.getType()==1) {
-                    paint.setColor(SkinCompatResources.getColor(context,R.color.home_sleep_light));
-                } else if (segment.getType()==2) {
-                    paint.setColor(SkinCompatResources.getColor(context,R.color.home_sleep_deep));
-                } else {
-                    paint.setColor(SkinCompatResources.getColor(context,R.color.home_sleep_wake));
-                }
-                if (i==0) {
-                    RectF side = new RectF(0,0,height,height);
-                    canvas.drawArc(side,90,180,true,paint);
-                    RectF rectF = new RectF(startX+height/2,0,startX+height/2+sliderWidth,height);
-                    canvas.drawRect(rectF,paint);
-                } else if (i==segments.size()-1) {
-                    RectF side = new RectF(width-height,0,width,height);
-                    canvas.drawArc(side,-90,180,true,paint);
-                    RectF rectF = new RectF(width-height/2,0,width-height/2-sliderWidth,height);
-                    canvas.drawRect(rectF,paint);
-                } else {
-                    RectF rectF = new RectF(startX+height/2,0,startX+height/2+sliderWidth,height);
-                    canvas.drawRect(rectF,paint);
-                    Log.d("trace3","onDraw: "+rectF.left+"  "+rectF.right+" "+startX);
-                    Log.d("trace3","onDraw: "+height/2);
-                }
-                startX += sliderWidth;
+        if (segments==null||segments.size()==0||width<=0||height<=0) {
+            return;
+        }
+        float radius = height/2f;
+        paint.setColor(SkinCompatResources.getColor(context,R.color.home_sleep_wake));
+        canvas.drawRoundRect(barRect, radius, radius, paint);
+        int total = resolveTotalMinutes();
+        if (total<=0) {
+            return;
+        }
+        //按累计分钟数计算每段边界，整条裁剪为圆角，两端颜色随首尾段
+        canvas.save();
+        canvas.clipPath(clipPath);
+        int startX = 0;
+        int elapsed = 0;
+        for (int i=0;i<segments.size();i++) {
+            SleepChartData.SleepChartSegment segment = segments.get(i);
+            elapsed += Math.max(0, segment.getMinutes());
+            int endX = elapsed>=total ? width : Math.min(width, Math.round(elapsed * 1.0f / total * width));
+            if (endX<=startX) {
+                continue;
             }
+            paint.setColor(colorForType(segment.getType()));
+            segmentRect.set(startX, 0, endX, height);
+            canvas.drawRect(segmentRect, paint);
+            startX = endX;
         }
-
+        canvas.restore();
     }
 
     @Override
@@ -105,4 +99,32 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        barRect.set(0, 0, w, h);
+        clipPath.reset();
+        clipPath.addRoundRect(barRect, h/2f, h/2f, Path.Direction.CW);
+    }
+
+    private int resolveTotalMinutes() {
+        int sum = 0;
+        for (SleepChartData.SleepChartSegment segment : segments) {
+            sum += Math.max(0, segment.getMinutes());
+        }
+        return Math.max(totalMinutes, sum);
+    }
+
+    private int colorForType(int type) {
+        //1 为浅睡，2 为深睡，其余为清醒
+        if (type==1) {
+            return SkinCompatResources.getColor(context,R.color.home_sleep_light);
+        } else if (type==2) {
+            return SkinCompatResources.getColor(context,R.color.home_sleep_deep);
+        }
+        return SkinCompatResources.getColor(context,R.color.home_sleep_wake);
+    }
 }
